The date filter tests mostly compare filter text, and that text often repeats the input. For a range with explicit times, for open ranges and for the compound form, nothing checks which moments the parsed range starts and ends at, so a filter could keep its text and still select the wrong days. Please have the tests check the actual bounds for these forms, and for a range of a single day. Also check both the range and the part of day for filter zones east and west of the server, including an offset with a half hour. Every existing check must keep its strength.

The weakness is in what the assertions look at. For `20040518_120000-20040519_130000` the test asks only for `getAbsoluteDateFilterString` and expects the string it passed in. The open range `-20040519` is treated the same way. An assertion whose expected value equals the input proves that the text survives, but says little about how it was understood. The calendars are what carry the meaning of the range, and only the date-only range `20040518-20040519` has its calendars compared here.

That date-only case shows why the calendars deserve attention. Its end is not midnight of 19 May but `20040519_235959`, because a date without a time is widened to the last second of the day. So there is a rule in the parser that depends on whether a bound has a time of its own. The timed range is exactly where that rule must not apply, and the present lines never look there.

Take the timed range as an example. Under the present lines, if the parser widened every end, the end calendar would read `20040519_235959` while the filter text could still read `20040518_120000-20040519_130000`, and the test would pass. Under the new lines the same object is also checked for `20040518_120000` and `20040519_130000`, so that mistake shows up as an eleven-hour difference at the end. The text assertion stays as it is, only reading from a local variable so that both checks share one object.

I want one way to state the bounds of a filter, because six checks need it. Repeating `hms(f.getAbsoluteDateCalendars()[0])` and its twin with index 1 at each place is noisy and makes it easy to check one side and forget the other. A small private helper, `assertBounds`, takes the expected start and end in the format `hms` already produces. The existing pair of comparisons for the whole-day range moves onto it with the same expected values, so it loses nothing and gains a message that says which side is wrong.

Open ranges need a little care. I know the bound that is given: `20040518-` should start at `20040518_000000`, and `-20040519` should end at `20040519_235959` by the same widening rule. I do not know from these lines what the calendar for the open side holds; it is probably null, but a far-off date would serve as well. Pinning that would turn a guess into a requirement, so the helper accepts null for a side and leaves that side alone. It does rely on the given bound keeping its position in the array, start first and end second, which is how the closed range is read today.

A range of one day is the smallest input that exercises both ends of the widening. I choose `20040229-20040229`, which should run from `20040229_000000` to `20040229_235959`. It fails if the end stays at midnight, since the range would then be a single second, and it also fails if a parser rolls 29 February over into March. I compare only the calendars there, because whether the text is shortened when both dates are equal is a separate question that this work need not settle.

For the compound form, the present assertions cover the day of week `!06`, the part of day `08:00-17:00` and the complete string. The date part shows up only inside that complete string. Asking the same object for its absolute date text and its bounds shows that the part in parentheses is parsed as the plain range is: the text `20040518-20040519`, from `20040518_000000` to `20040519_235959`. It is cheap, and it catches a splitter that keeps the pieces for printing but hands the wrong one to the date parser.

The zone checks deserve the same treatment. At GMT+01:00 the assertion on `east` looks at the part of day, which becomes `21:00-22:30`. The range must move in the same direction, so I want both results tested for one filter. A closed range of 18 to 19 May at that offset should become `2004-05-17 23:00:00` to `2004-05-19 22:59:59` in UTC, with the start falling on the previous date. A sign error in either conversion then has nowhere to hide. At GMT-01:00 a daytime window of `08:00-17:00` should simply become `09:00-18:00`.

The offset with a half hour is the case most likely to expose careless arithmetic. At GMT+05:30 the same two days run from `2004-05-17 18:30:00` to `2004-05-19 18:29:59`, and `22:00-23:30` becomes `16:30-18:00`. Code that shifts by whole hours would give `17:00-18:30` and pass with one-hour offsets. A second helper, `assertServerTime`, builds the filter with its zone applied and compares range and part of day together, with the filter string in the message so that a failing offset names itself.

I considered running these cases under server zones other than UTC, but the fixed zone is what makes the expected values easy to work out by hand, and varying the filter's zone already exercises the shift. I leave out windows that cross midnight from the new zone test for the same reason: it is about the size and sign of the offset. The expected values all come from the calendar and the offsets, so if one of them fails, the parser should be examined before the test is touched.

@@ -44,17 +44,49 @@
         return String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", c);
     }
 
+    private static void assertBounds(String start, String end, IMFilterStringDate f)
+    {
+        // Compares the parsed calendars with bounds in the format of hms. A null start or end stands
+        // for the open side of a range, which is not checked.
+        Calendar[] bounds = f.getAbsoluteDateCalendars();
+        if (start != null)
+        {
+            assertEquals("start of the range", start, hms(bounds[0]));
+        }
+        if (end != null)
+        {
+            assertEquals("end of the range", end, hms(bounds[1]));
+        }
+    }
+
+    private static void assertServerTime(String start, String end, String partOfDay, String filter)
+    {
+        // Applies the filter's own zone and checks that the range and the part of day both move.
+        IMFilterStringDate f = new IMFilterStringDate(null, filter, true);
+        assertArrayEquals("range of " + filter, new String[] { start, end },
+            f.getAbsoluteTZConvertedDateFilterString(true));
+        assertEquals("part of day of " + filter, partOfDay, f.m_podFilterStrTZC);
+    }
+
     @Test
     public void dateRangeCoversWholeDays()
     {
         IMFilterStringDate f = new IMFilterStringDate(null, "20040518-20040519", false);
         assertEquals("20040518-20040519", f.getAbsoluteDateFilterString());
-        assertEquals("20040518_000000", hms(f.getAbsoluteDateCalendars()[0]));
         // A date-only end is widened to the last second of that day, 23:59:59.
-        assertEquals("20040519_235959", hms(f.getAbsoluteDateCalendars()[1]));
+        assertBounds("20040518_000000", "20040519_235959", f);
         assertEquals(IMFilterStringDate.NON_GROWING, f.isGrowingRange());
-        assertEquals("20040518_120000-20040519_130000",
-            new IMFilterStringDate(null, "20040518_120000-20040519_130000", false).getAbsoluteDateFilterString());
+        IMFilterStringDate timed = new IMFilterStringDate(null, "20040518_120000-20040519_130000", false);
+        assertEquals("20040518_120000-20040519_130000", timed.getAbsoluteDateFilterString());
+        // An end with a time of its own is not widened.
+        assertBounds("20040518_120000", "20040519_130000", timed);
+    }
+
+    @Test
+    public void rangeOfOneDayCoversThatDay()
+    {
+        assertBounds("20040229_000000", "20040229_235959",
+            new IMFilterStringDate(null, "20040229-20040229", false));
     }
 
     @Test
@@ -64,7 +96,11 @@
         assertEquals("20040518-", from.getAbsoluteDateFilterString());
         // A range with only a start gives GROWING_UP.
         assertEquals(IMFilterStringDate.GROWING_UP, from.isGrowingRange());
-        assertEquals("-20040519", new IMFilterStringDate(null, "-20040519", false).getAbsoluteDateFilterString());
+        assertBounds("20040518_000000", null, from);
+        IMFilterStringDate until = new IMFilterStringDate(null, "-20040519", false);
+        assertEquals("-20040519", until.getAbsoluteDateFilterString());
+        // The end is widened here as it is in a closed range.
+        assertBounds(null, "20040519_235959", until);
         assertEquals("", new IMFilterStringDate(null, "", false).getAbsoluteDateFilterString());
     }
 
@@ -74,6 +110,9 @@
         IMFilterStringDate f = new IMFilterStringDate(null, "(20040518-20040519)(!06)(08:00-17:00)", false);
         assertEquals("!06", f.m_dowFilterStr);
         assertEquals("08:00-17:00", f.m_podFilterStrTZC);
+        // The date part is parsed as the same range is on its own.
+        assertEquals("20040518-20040519", f.getAbsoluteDateFilterString());
+        assertBounds("20040518_000000", "20040519_235959", f);
         // With no zone part in the input, toString appends [$$server$$].
         assertEquals("(20040518-20040519)(!06)(08:00-17:00)[$$server$$]", f.toString());
     }
@@ -94,4 +133,18 @@
         // day.
         assertEquals("21:00-22:30", east.m_podFilterStrTZC);
     }
+
+    @Test
+    public void rangeAndPartOfDayMoveByTheSameOffset()
+    {
+        // East of the server the range starts on the evening before.
+        assertServerTime("2004-05-17 23:00:00", "2004-05-19 22:59:59", "21:00-22:30",
+            "(20040518-20040519)()(22:00-23:30)[GMT+01:00]");
+        // West of it a daytime window moves forward and stays within the day.
+        assertServerTime("2004-05-18 01:00:00", "2004-05-20 00:59:59", "09:00-18:00",
+            "(20040518-20040519)()(08:00-17:00)[GMT-01:00]");
+        // The half hour of the offset counts for both parts.
+        assertServerTime("2004-05-17 18:30:00", "2004-05-19 18:29:59", "16:30-18:00",
+            "(20040518-20040519)()(22:00-23:30)[GMT+05:30]");
+    }
 }
